When one GraphQL subscriber cancels, the whole publisher closes: the polling schedule is cancelled and the subclass's onClose runs. Any other subscriber still attached to the same publisher silently stops getting updates. Cleanup can also run several times. A completing subscriber fires both the terminate and complete callbacks, and the shutdown check can call close again.

The publisher should stay alive while at least one subscriber is attached. It should close only when the last one leaves, and the schedule cancel and onClose should happen exactly once per publisher.

Today the constructor builds one hot stream. `connect` starts the polling schedule immediately, and `getPublisher` hands out a buffered `Flowable` wrapped with `doOnCancel`, `doOnTerminate` and `doOnComplete`. Each of those three callbacks calls `close` directly. `close` cancels the `ScheduledFuture` if it is not already cancelled and then calls the abstract `onClose` with no condition.

The stream is shared across every call to `getPublisher`, but the lifecycle is not. Cancellation of any single subscriber tears down the shared schedule. Suppose two clients subscribe to the same publisher and the first disconnects. `doOnCancel` fires for it, `close` cancels the scheduler with interruption, and `onClose` runs. The second client keeps a live subscription that will never see another polled value. Only a `pushUpdate` call could still reach it. Nothing signals it either, because the emitter is never completed.

The second problem is repetition. The existing comment in `getPublisher` already admits that on completion both `doOnTerminate` and `doOnComplete` fire, so `close` runs twice for one subscriber. The cancel guard inside `close` covers only the scheduler. `onClose` has no guard, so a subclass that releases a resource or unregisters itself in `onClose` gets called twice. It also gets called again when the polling task sees `AppConfig.shuttingDown` and calls `close` itself. With several subscribers it gets called once per leaving subscriber.

I want two guarantees. First, the publisher closes when the number of attached subscribers drops back to zero, not when any one of them leaves. Second, close does its work once. These fit together: a per-publisher counter of attached subscribers, and a one-shot flag on `close`.

For counting, every subscription needs its own "already released" marker. One subscriber can trigger up to three of the callbacks, and it must be counted out only once. If I put the marker directly into the chain built by `getPublisher`, it would be shared by everyone who subscribes to that same returned `Flowable`. A caller could subscribe to one returned instance twice. So I wrap the chain in `Flowable.defer`, which runs its supplier per subscription, and create a fresh `AtomicBoolean` inside it. `doOnSubscribe` increments an `AtomicInteger`. Each of the three termination callbacks goes through one private helper. That helper flips the marker with `compareAndSet`, decrements the count, and calls `close` when the count reaches zero or below.

`doOnSubscribe` runs its consumer before forwarding `onSubscribe` downstream. The increment therefore always happens before any cancel the downstream might issue. The count cannot dip below zero through ordering, and the `<= 0` check is only a safety margin.

I considered dropping `doOnComplete`, since `doOnTerminate` already covers completion. I keep all three callbacks with their trace logs instead, because the release marker makes the overlap harmless and the logs stay useful. The comment in `getPublisher` that warns about `close` running more than once becomes false, so I rewrite it. The class header also says that cancel, terminate or complete "runs close", which is no longer true, so it gets reworded.

Inside `close`, an `AtomicBoolean closed` with `compareAndSet(false, true)` at the top makes every later call a no-op. That covers the shutdown tick inside `newUpdateThread`, late callbacks from the last subscriber, and any subscriber that attaches after the publisher already closed. Such a late subscriber bumps the count to one, and when it leaves, the count returns to zero and `close` returns immediately. I am deliberately not reopening a closed publisher. The schedule is already cancelled, and restarting it would mean a second emitter lifecycle that the constructor does not model.

`close` can now be reached from subscriber threads and from the executor thread, and `scheduler` is written inside the subscribe action during construction. I mark `scheduler` as `volatile` so the thread that performs the close sees the assigned future. The null check stays, because with a period of zero or less no task is scheduled.

One edge case is a publisher that nobody ever subscribes to. The count stays at zero and nothing ever decrements it, so `close` is never reached from the subscriber side. That matches today: polling starts at construction and stops only on a subscriber callback or on shutdown. The shutdown path in the polling task still calls `close`, now guarded, so that route still ends the schedule and runs `onClose` once. `pushUpdate` is untouched and keeps emitting through the stored emitter.

Here are the two examples under the present lines and under the new ones. With two subscribers A and B, A cancels. Today the scheduler is cancelled, `onClose` runs once, and B stops receiving polled values. With the new lines the count goes from 2 to 1, nothing closes, and B keeps receiving values. When B then cancels, the count goes to 0, the scheduler is cancelled and `onClose` runs once. In the second case a single subscriber's stream completes. Today `doOnTerminate` and `doOnComplete` both call `close`, so `onClose` runs twice. With the new lines the first callback releases the subscriber and closes. The second sees its marker already set and does nothing, so `onClose` runs once.

The only new imports are `AtomicInteger` and `AtomicBoolean` from the standard library. `Flowable.defer` and `doOnSubscribe` belong to the RxJava version the file already uses. No public signatures change: `getPublisher` still returns `Flowable<T>`, and `close` and the new helper stay private.

A test should pin down four things. With two subscriptions, cancelling one must not cancel the scheduled future or call `onClose`, and cancelling the second must do both. A completed subscription must produce exactly one `onClose` call. Subscribing twice to the same `Flowable` returned by one `getPublisher` call must count as two subscribers. After the shutdown flag triggers `close` from the polling task, a later subscriber cancel must not call `onClose` again.

@@ -4,8 +4,9 @@
  * whose subscribe action stores the emitter and, when period is positive, schedules the polling
  * task. The immediate connect runs that action once during construction, so the emitter and
  * schedule exist before any subscriber arrives. Subscribers get a buffered Flowable from
- * getPublisher; cancel, terminate or complete on it runs close, which cancels the schedule and
- * then calls the subclass's onClose.
+ * getPublisher. Every subscriber is counted while it is attached; once the last one cancels,
+ * terminates or completes, close cancels the schedule and then calls the subclass's onClose.
+ * close does its work only once per publisher, however often it is reached.
  */
 package com.draradex.noms.app.auth;
 
@@ -23,6 +24,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
@@ -36,8 +39,18 @@
     private final Flowable<T> publisher;
     /**
      * Stays null when period is zero or negative, since no polling task is scheduled then.
+     * Volatile because close may run on a subscriber thread or on the executor thread.
      */
-    private ScheduledFuture<?> scheduler;
+    private volatile ScheduledFuture<?> scheduler;
+    /**
+     * Number of subscribers currently attached through getPublisher. The publisher closes when it
+     * falls back to zero.
+     */
+    private final AtomicInteger subscriberCount = new AtomicInteger();
+    /**
+     * Flipped by the first close, so the schedule is cancelled and onClose runs a single time.
+     */
+    private final AtomicBoolean closed = new AtomicBoolean();
     protected final ExecutionId transactionId;
     /**
      * Set by the subscribe action that connect triggers in the constructor; pushUpdate and the
@@ -100,21 +113,28 @@
     public abstract T getUpdate() throws Exception;
 
     public Flowable<T> getPublisher() {
-        // Each call wraps the shared stream in a new chain. On completion both doOnTerminate and
-        // doOnComplete fire, so close, and therefore onClose, can run more than once for one
-        // subscriber.
-        return this.publisher
-                .onTerminateDetach()
-                .doOnCancel(() -> {
-                    log.trace("Publisher doOnCancel.");
-                    close();
-                }).doOnTerminate(() -> {
-                    log.trace("Publisher doOnTerminate.");
-                    close();
-                }).doOnComplete(() -> {
-                    log.trace("Publisher doOnComplete.");
-                    close();
-                });
+        // Each call wraps the shared stream in a new chain, and every subscription to it gets its
+        // own release flag. Cancel, terminate and complete may all fire for one subscriber, but it
+        // is counted out only once, and the publisher closes only when no subscriber is left.
+        return Flowable.defer(() -> {
+            final AtomicBoolean released = new AtomicBoolean();
+            return this.publisher
+                    .onTerminateDetach()
+                    .doOnSubscribe(subscription -> {
+                        final int attached = subscriberCount.incrementAndGet();
+                        log.trace("Publisher subscriber attached, {} attached.", attached);
+                    })
+                    .doOnCancel(() -> {
+                        log.trace("Publisher doOnCancel.");
+                        releaseSubscriber(released);
+                    }).doOnTerminate(() -> {
+                        log.trace("Publisher doOnTerminate.");
+                        releaseSubscriber(released);
+                    }).doOnComplete(() -> {
+                        log.trace("Publisher doOnComplete.");
+                        releaseSubscriber(released);
+                    });
+        });
     }
 
     public abstract void onClose();
@@ -122,7 +142,27 @@
     @Override
     public abstract int hashCode();
 
+    /**
+     * Counts one subscriber out the first time any of its callbacks fires and closes the publisher
+     * when none is left attached.
+     */
+    private void releaseSubscriber(@NotNull final AtomicBoolean released) {
+        if (!released.compareAndSet(false, true)) {
+            return;
+        }
+        final int remaining = subscriberCount.decrementAndGet();
+        log.trace("Publisher subscriber released, {} still attached.", remaining);
+        if (remaining <= 0) {
+            close();
+        }
+    }
+
     private void close() {
+        // Only the first call gets past this point; later calls from the shutdown check or from
+        // late subscriber callbacks do nothing.
+        if (!closed.compareAndSet(false, true)) {
+            return;
+        }
         log.trace("Closing AbstractGraphQLPublisher");
         // The null check covers publishers without a schedule. cancel(true) also interrupts a poll
         // that is running at that moment.
